The two Main2Activity tests say they show what onCreate and the back key do to cookie state, but several checks can pass without the activity doing anything. CookieManager state is process-wide. If acceptance is already off, or the stored cookie never took, "acceptance off" and "no cookie" after onCreate prove nothing. Likewise, "acceptance on" after the first back press is only meaningful if it was off just before. The back test also never checks that closing the screen avoids a second step back. Each claim should rest on a checked starting state.

The first test stores a cookie for the host, opens the screen through the real launch and button click, and then asserts five things: the host was loaded, JavaScript is on, a WebViewClient is set, acceptance is off, and getCookie for the host returns null. The comment says the cookie's absence shows that clearCookies ran during onCreate. That only holds if the cookie was there to begin with, and nothing checks that. The same goes for acceptance. If it was already false before the screen opened, assertFalse on acceptCookie passes whether or not onCreate touches it.

The header says why this matters: CookieManager state is process-wide. Robolectric resets a lot between tests, but the test should not lean on that for its own meaning. Take an example. Acceptance starts false and the setCookie call stores nothing. Under the present lines, both cookie assertions then pass even if onCreate never turned acceptance off or cleared the store. I want the test to fail in that case.

For the first test, I switch acceptance on explicitly, store the cookie, and assert both facts before opening the screen. With acceptCookie true and getCookie non-null beforehand, the existing assertFalse and assertNull afterwards can only pass because something in the launch changed them. I keep those two checks exactly as they are. I hold the manager in a local for the setup lines only, which keeps them readable without touching the assertions below.

The back test has the same gap on its first press. It asserts acceptCookie is true after going back a page. The header promises that each branch's own effect is observed, and the second press does reset acceptance to false first. The first press, however, relies on whatever onCreate left behind and never checks it. I add an assertFalse on acceptance just before the first press, so the true that follows is seen to come from that press. I also assert canGoBack is true there. That makes the branch the first press must take explicit, rather than left to the comment about two history entries.

The back test also never checks that each press did only what its branch should. After the first press it checks the URL and that the activity is not finishing. After the second it checks only isFinishing and acceptance. Suppose the finish branch also called goBack, or the first press stepped back twice. The URL checks would not reliably catch either case, and the second press has no navigation check at all. The shadow WebView already in use through shadowOf counts the back navigations it performs, through getGoBackInvocations.

So after the first press I assert the count is 1 and that canGoBack is now false. This is what the test already assumes when it expects the second press to close the screen. After the second press I assert the count is still 1 and the URL is still the first page. Once the history is down to one entry, the back key should finish the activity and nothing else.

I also assert acceptance is false right after the test turns it off before the second press. This mirrors the precondition check added before the first press and keeps the pattern the same in both places. All the existing assertions stay in place; only preconditions and further checks are added. The header comment currently says the back test resets acceptance between presses. It now describes the wider rule both tests follow: put the state into the opposite of what is expected, and check it first.

Another route would be to reset CookieManager in a @Before method. That would give a known state, but not the state each assertion needs. The first test needs acceptance on before launch, while the back test needs the off state that onCreate produces. Setting and checking right where each claim is made keeps the reasoning local and readable. Everything used is already in the file's reach: CookieManager, the shadowOf import, WebView's own canGoBack and getUrl, and the assertion imports already present.

Worked through for the back test, the history holds the first page and the home page. The first press sees canGoBack true, goes back once, the count becomes 1, the URL is the first page, and canGoBack turns false. Acceptance goes from the checked false to true. The test then sets acceptance to false and checks it. The second press finishes the activity, the count stays at 1, the URL stays the first page, and acceptance is true again. Under the present lines, a finish branch that also stepped back could still pass. Under the new lines it fails on the count.

@@ -1,8 +1,10 @@
 /*
  * Drives Main2Activity through the real launch and button click, so Glva holds m.facebook.com as
  * it would in use. One test checks what onCreate leaves behind; the other checks both branches of
- * the back key. Because CookieManager state is process-wide, the back test resets acceptance
- * between presses to see each branch's own effect.
+ * the back key. Because CookieManager state is process-wide, each test first puts it into the
+ * opposite of the state it expects afterwards and checks that precondition, so no assertion can
+ * pass merely because the value was already there; the back test also counts back navigations so
+ * each branch is seen doing only its own work.
  */
 package com.torrotia.ff;
 
@@ -41,9 +43,15 @@
 
     @Test
     public void loadsHostOverHttpsWithJavaScriptAndNoCookies() throws Exception {
-        // A cookie is stored before the screen opens, so its absence afterwards shows that
-        // clearCookies ran during onCreate.
-        CookieManager.getInstance().setCookie("https://m.facebook.com", "session=1");
+        // Acceptance is switched on and a cookie is stored before the screen opens, and both are
+        // checked, so that acceptance being off and the cookie being gone afterwards show that
+        // onCreate changed them rather than that they were never set.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie("https://m.facebook.com", "session=1");
+        assertTrue(cookieManager.acceptCookie());
+        assertNotNull(cookieManager.getCookie("https://m.facebook.com"));
+
         WebView webView = openFacebook().findViewById(R.id.wrw);
         assertEquals("https://m.facebook.com", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -60,17 +68,27 @@
         shadowOf(webView).pushEntryToHistory("https://m.facebook.com");
         shadowOf(webView).pushEntryToHistory("https://m.facebook.com/home");
 
+        // onCreate leaves acceptance off; check it so the next press is seen switching it on.
+        assertFalse(CookieManager.getInstance().acceptCookie());
+        assertTrue(webView.canGoBack());
+
         // With two history entries canGoBack is true, so this press goes back one page instead of
         // closing the screen.
         assertTrue(pressBack(activity));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals("https://m.facebook.com", webView.getUrl());
+        assertFalse(webView.canGoBack());
         assertFalse(activity.isFinishing());
         assertTrue(CookieManager.getInstance().acceptCookie());
 
         // Turning acceptance off again proves that the finish branch, not the earlier press, sets
         // it to true.
         CookieManager.getInstance().setAcceptCookie(false);
+        assertFalse(CookieManager.getInstance().acceptCookie());
         assertTrue(pressBack(activity));
+        // The finish branch must not also step back: the count and the page stay as they were.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals("https://m.facebook.com", webView.getUrl());
         assertTrue(activity.isFinishing());
         assertTrue(CookieManager.getInstance().acceptCookie());
     }
